The local-storage and remote refresh paths each carry their own copy of the thumbnail merge logic: label counters, list merge, sort, full or incremental repaint, and the Finish and Delete button updates. The Finish rule is also repeated a third time in the post-operation refresh. The copies have already drifted. A remote refresh never updates the scanned-images count on the button panel, while a local one does. Both storage modes should share one merge and repaint routine, so they behave the same and later fixes land in one place.

Right now a thumbnail refresh reaches the view by one of two routes. With local storage, getAllThumbImages calls addImagesToUI. That method copies the controller's pending URLs, merges them into the static thumbNailList, sorts, and repaints. With remote storage, the anonymous onSuccess in displayThumbnails gets a map of URL to a present flag and does nearly the same work inline. Both bodies set the label counters from the previous list size before merging, sort the shared list, and repaint. A repaint is full when isInsertImage() or isUIPaintRequired() holds; otherwise only the new URLs are sorted and appended. Both then clear the scanning state, read the view's thumbnail count, apply the Finish rule, update the Delete button state and set canRequest back to true.

The two bodies match in intent but are separate copies, and they already differ. The local path calls buttonPanelView.setScannedImagesCount(thumbNailList.size()) after the repaint. The remote path has no such call anywhere in its success branch, so in this class the button panel's scanned count is refreshed only in local mode. The local path also keeps a dragImage variable: it is assigned from view.getSelectedImage() on a full repaint and never read. It serves no purpose, and it adds noise to code that already needs close reading.

The Finish rule is copied three times: in onSuccess, in addImagesToUI and in setUIPageAfterOperation. Each copy checks enableFinishAfterRefresh together with controller.isScanningPaused(), clears the flag, and uses an if/else to enable the Finish button only when the view holds at least one thumbnail. A change to that rule today has to be made three times, and a missed copy would leave one storage mode or one operation behaving differently. The counter reset is copied as well: the "waterMarkPageNumberFromOne ? 1 : 0" start value written to both setLastPageLabelNumber and setPageLabelCounterStartFrom appears twice in each refresh path.

My plan is to move the merge into one private instance method that both paths call. Its inputs are the URLs to add, the URLs to drop, and the numbering flag. The remote callback keeps the work that only it needs: it strips the "page_identifier_start_from_1" key out of the map and then splits the remaining entries into added and removed lists, using the same true-versus-false-or-null test it applies today. The local path passes the pending URLs it copies from the controller and an empty removal list. That matches the existing fact that the local path never removes entries.

One alternative is to keep the two bodies and just add the missing setScannedImagesCount call to the remote one. That fixes the visible drift but keeps three copies of the Finish rule and two of everything else, which is exactly how the drift happened. Another alternative is to turn the local pending list into a map of URL to true and feed it through the remote callback. That would tie the local path to the shared static callback object, which captures whichever instance first created it. It would also drag the remote-only error dialog and timer comments into the local flow. A plain method that takes two lists keeps each path's own error handling and finally block exactly as they are.

Besides the merge method, I add two small helpers. One applies the Finish rule from a given thumbnail count, and setUIPageAfterOperation calls it too. The other resets both label counters from the numbering flag. I write the Finish rule as setEnabled(thumbImageSize > 0), which gives the same result as the present if/else for every count.

Merge order needs care. Today the remote loop walks the map and, entry by entry, either adds the key to both lists or calls thumbNailList.remove(key). Map keys are distinct, so a removed key can never be one of the keys added in the same response. Adding all the added URLs first and then calling remove once for each dropped URL therefore leaves the list exactly as the interleaved loop does. I use remove(Object) in a loop rather than removeAll on purpose. removeAll would drop every copy of a duplicated URL, while today only the first copy goes.

The counters must still be read from the list size before anything is added. The merge method keeps that order: it sets the last page label first, or replaces an empty list and resets both counters, and only then appends.

The callers' side effects stay the same apart from the named difference. canRequest is still set back to true inside the success path. A thrown exception still ends in each path's own catch, which sets canRequest, clears the scanning state and shows the could-not-retrieve dialog. Each finally block stays untouched. The remote one still reschedules the timer; the local one still reschedules it and resets the scroll position when no timer exists. The remote Delete update currently goes through the buttonPanelPresenter field, which displayThumbnails assigns from controller.getMainPresenter().getButtonPanelPresenter(). The shared method calls that getter directly, so it reaches the same presenter. The field stays, because the upload-failure dialog in onFailure still uses it.

The order of calls changes in only two small ways. In the remote path, canRequest is now set before setDeleteButtonStatus instead of after, which matches the local path. The remote path also gains setScannedImagesCount. A null map still fails at thumbsURL.size() when the added list is built and lands in the existing catch with the same dialog. In that case the last page label is no longer touched first, which is harmless because the refresh is abandoned anyway.

Here is a remote example with numbering from one and a shared list of ".../p1_thumb.jpg" and ".../p2_thumb.jpg". The response marks ".../p3_thumb.jpg" true and ".../p1_thumb.jpg" false, and neither insert nor paint is flagged. Today the last page label becomes 3, the list ends as p2, p3, and the view is handed only p3. The button panel's scanned count is not set. With the shared method the label, the list and the view call are identical, and the button panel additionally receives a scanned count of 2.

Here is a local example with numbering from zero, a list of four URLs and one pending URL. Under both versions the last page label becomes 4, the list grows to five and is sorted, the view receives the one new URL, and the scanned count becomes 5. With the paint flag set, both versions reset the counters to 0, clear the insert details and hand the view all five.

The comments need matching updates. The Javadoc on addImagesToUI talks about setting the scanned count as something particular to the local path, so it has to say that the shared merge does that now. The inline comments about counters, sorting and full repaint move into the merge method with their examples intact. The "reset here as well" note on canRequest becomes a note that both paths set it back, and only the remote path clears it when a request is sent.

A test should pin down several things. Given the same starting list and the same added URLs, both routes produce the same sorted list, the same label numbers and the same view call. A remote refresh now sets the scanned count. A false entry removes only the first copy of a duplicated URL. The Finish button is enabled or disabled by the thumbnail count only when the flag is set and scanning is paused, in refreshes and in setUIPageAfterOperation alike.

@@ -218,68 +218,25 @@
 							waterMarkPageNumberFromOne = thumbsURL.get("page_identifier_start_from_1");
 							thumbsURL.remove("page_identifier_start_from_1");
 						}
-						// On the first load both label counters start at 1 or 0. On later loads
-						// the last label number is the previous size, plus one when numbering
-						// starts at 1: five thumbnails give 6, or 5 when starting from 0.
-						if (CollectionUtil.isEmpty(thumbNailList)) {
-							thumbNailList = new ArrayList<String>(thumbsURL.size());
-							int labelCounterStartFrom = waterMarkPageNumberFromOne ? 1 : 0;
-							controller.setLastPageLabelNumber(labelCounterStartFrom);
-							controller.setPageLabelCounterStartFrom(labelCounterStartFrom);
-						} else {
-							int previousListSize = thumbNailList.size();
-							controller.setLastPageLabelNumber(waterMarkPageNumberFromOne ? ++previousListSize
-									: previousListSize);
-						}
-						List<String> newlyAddedImagesList = new ArrayList<String>(thumbsURL.size());
-
+						// The map is split into the URLs to add and the URLs to drop; the shared
+						// merge then applies the same counters, repaint and button rules as the
+						// local path.
+						List<String> addedUrls = new ArrayList<String>(thumbsURL.size());
+						List<String> removedUrls = new ArrayList<String>();
 						String key = null;
 						Boolean value = null;
 						for (Map.Entry<String, Boolean> entry : thumbsURL.entrySet()) {
 							key = entry.getKey();
 							value = entry.getValue();
-							// A true value appends the URL to both lists; a false or null value
-							// removes that URL from the shared list only.
+							// A true value adds the URL to the shared list and the strip; a false
+							// or null value removes that URL from the shared list only.
 							if (null != value && value) {
-								thumbNailList.add(key);
-								newlyAddedImagesList.add(key);
+								addedUrls.add(key);
 							} else {
-								thumbNailList.remove(key);
+								removedUrls.add(key);
 							}
 						}
-						// Sorting keeps the shared list in name order, so a full repaint shows
-						// pages in file-name order.
-						Collections.sort(thumbNailList);
-						// Full repaint: the counters are reset, the new list is replaced by the
-						// whole shared list, and the view's insert details are cleared first.
-						// Otherwise only the new URLs are sorted and appended.
-						if (isInsertImage() || isUIPaintRequired()) {
-							int labelCounterStartFrom = waterMarkPageNumberFromOne ? 1 : 0;
-							controller.setLastPageLabelNumber(labelCounterStartFrom);
-							controller.setPageLabelCounterStartFrom(labelCounterStartFrom);
-							newlyAddedImagesList.clear();
-							newlyAddedImagesList.addAll(thumbNailList);
-							view.clearDetailsForInsert();
-						} else {
-							Collections.sort(newlyAddedImagesList);
-						}
-						if (!CollectionUtil.isEmpty(newlyAddedImagesList)) {
-							view.initializeThumbImages(newlyAddedImagesList);
-						}
-						controller.setScanningInProgress(false);
-						// The count comes from the view's thumbnail map, not the shared list. It
-						// drives both the Finish and Delete button states.
-						int thumbImageSize = view.getThumbImages().size();
-						if (enableFinishAfterRefresh && controller.isScanningPaused()) {
-							enableFinishAfterRefresh = false;
-							if (thumbImageSize > 0) {
-								buttonPanelView.getFinishButton().setEnabled(true);
-							} else {
-								buttonPanelView.getFinishButton().setEnabled(false);
-							}
-						}
-						buttonPanelPresenter.setDeleteButtonStatus(thumbImageSize);
-						canRequest = true;
+						mergeThumbnailsIntoUI(addedUrls, removedUrls, waterMarkPageNumberFromOne);
 					} catch (Exception exception) {
 						canRequest = true;
 						controller.setScanningInProgress(false);
@@ -561,6 +518,19 @@
 		this.enableFinishAfterRefresh = enableFinishAfterRefresh;
 	}
 
+	/**
+	 * When the finish flag is set and scanning is paused, clears the flag and enables Finish only
+	 * if the view holds at least one thumbnail.
+	 * 
+	 * @param thumbImageSize number of thumbnails in the view.
+	 */
+	private void applyFinishRuleAfterRefresh(int thumbImageSize) {
+		if (enableFinishAfterRefresh && controller.isScanningPaused()) {
+			enableFinishAfterRefresh = false;
+			buttonPanelView.getFinishButton().setEnabled(thumbImageSize > 0);
+		}
+	}
+
 	interface CustomEventBinder extends EventBinder<ThumbViewPresenter> {
 	}
 
@@ -668,15 +638,7 @@
 		webScannerView.getButtonPanelView().setNumberOfScannedPages(totalImagesScanned);
 		webScannerView.getImageView().setImageCount(totalImagesScanned);
 		controller.setScanningInProgress(false);
-		int thumbImageSize = view.getThumbImages().size();
-		if (enableFinishAfterRefresh && controller.isScanningPaused()) {
-			enableFinishAfterRefresh = false;
-			if (thumbImageSize > 0) {
-				buttonPanelView.getFinishButton().setEnabled(true);
-			} else {
-				buttonPanelView.getFinishButton().setEnabled(false);
-			}
-		}
+		applyFinishRuleAfterRefresh(view.getThumbImages().size());
 	}
 
 	/**
@@ -697,6 +659,16 @@
 	}
 
 	/**
+	 * Sets both the last page label and the label start to 1 when numbering starts from one, and
+	 * to 0 otherwise.
+	 */
+	private void resetLabelCounters(boolean waterMarkPageNumberFromOne) {
+		int labelCounterStartFrom = waterMarkPageNumberFromOne ? 1 : 0;
+		controller.setLastPageLabelNumber(labelCounterStartFrom);
+		controller.setPageLabelCounterStartFrom(labelCounterStartFrom);
+	}
+
+	/**
 	 * Tells whether an insert image operation is in progress.
 	 * 
 	 * @return true if images are being inserted
@@ -736,63 +708,69 @@
 	}
 
 	/**
-	 * Local-storage counterpart of the RPC success path. It never removes entries, sets the
-	 * scanned count on the button panel and resets the scroll position when no timer exists.
+	 * Shared merge of the remote and local refresh paths. The label counters are set from the list
+	 * size before the merge, the added URLs are appended and each dropped URL is removed once, and
+	 * the strip is repainted in full when an insert or paint flag is set, incrementally otherwise.
+	 * The scanned count, the Finish rule and the Delete state are then updated from the result.
+	 */
+	private void mergeThumbnailsIntoUI(List<String> addedUrls, List<String> removedUrls,
+			boolean waterMarkPageNumberFromOne) {
+		// On the first load both label counters start at 1 or 0. On later loads the last label
+		// number is the previous size, plus one when numbering starts at 1: five thumbnails give
+		// 6, or 5 when starting from 0.
+		if (CollectionUtil.isEmpty(thumbNailList)) {
+			thumbNailList = new ArrayList<String>(addedUrls.size());
+			resetLabelCounters(waterMarkPageNumberFromOne);
+		} else {
+			int previousListSize = thumbNailList.size();
+			controller.setLastPageLabelNumber(waterMarkPageNumberFromOne ? ++previousListSize : previousListSize);
+		}
+		List<String> newlyAddedImagesList = new ArrayList<String>(addedUrls);
+		thumbNailList.addAll(addedUrls);
+		for (String removedUrl : removedUrls) {
+			thumbNailList.remove(removedUrl);
+		}
+		// Sorting keeps the shared list in name order, so a full repaint shows pages in
+		// file-name order.
+		Collections.sort(thumbNailList);
+		// Full repaint: the counters are reset, the new list is replaced by the whole shared
+		// list, and the view's insert details are cleared first. Otherwise only the new URLs are
+		// sorted and appended.
+		if (isInsertImage() || isUIPaintRequired()) {
+			resetLabelCounters(waterMarkPageNumberFromOne);
+			newlyAddedImagesList.clear();
+			newlyAddedImagesList.addAll(thumbNailList);
+			view.clearDetailsForInsert();
+		} else {
+			Collections.sort(newlyAddedImagesList);
+		}
+		if (!CollectionUtil.isEmpty(newlyAddedImagesList)) {
+			view.initializeThumbImages(newlyAddedImagesList);
+		}
+		controller.setScanningInProgress(false);
+		// The count comes from the view's thumbnail map, not the shared list. It drives both the
+		// Finish and Delete button states, while the scanned count follows the shared list.
+		int thumbImageSize = view.getThumbImages().size();
+		buttonPanelView.setScannedImagesCount(thumbNailList.size());
+		applyFinishRuleAfterRefresh(thumbImageSize);
+		// Set back for both paths; only the remote path clears it when it sends a request.
+		canRequest = true;
+		controller.getMainPresenter().getButtonPanelPresenter().setDeleteButtonStatus(thumbImageSize);
+	}
+
+	/**
+	 * Local-storage counterpart of the RPC success path. It never removes entries, merges through
+	 * the same routine as the remote path and resets the scroll position when no timer exists.
 	 */
 	private void addImagesToUI() {
 		try {
 			boolean waterMarkPageNumberFromOne = controller.isWaterMarkPageNumberFromOne();
-			int labelCounterStartFrom = -1;
-			if (CollectionUtil.isEmpty(thumbNailList)) {
-				thumbNailList = new ArrayList<String>();
-				labelCounterStartFrom = waterMarkPageNumberFromOne ? 1 : 0;
-				this.controller.setLastPageLabelNumber(labelCounterStartFrom);
-				this.controller.setPageLabelCounterStartFrom(labelCounterStartFrom);
-			} else {
-				int previousListSize = thumbNailList.size();
-				this.controller.setLastPageLabelNumber(waterMarkPageNumberFromOne ? ++previousListSize : previousListSize);
-			}
-
 			List<String> newlyAddedImagesList = new ArrayList<String>();
 			// The controller's pending URLs are copied and then cleared, so each URL is merged
 			// only once.
 			newlyAddedImagesList.addAll(controller.getThumbImagesUrlVecLst());
 			controller.getThumbImagesUrlVecLst().clear();
-
-			thumbNailList.addAll(newlyAddedImagesList);
-			DragDropFlowPanel.DragImage dragImage = null;
-			Collections.sort(thumbNailList);
-			if (isInsertImage() || isUIPaintRequired()) {
-				int labelCounterIndexFrom = waterMarkPageNumberFromOne ? 1 : 0;
-				this.controller.setLastPageLabelNumber(labelCounterIndexFrom);
-				this.controller.setPageLabelCounterStartFrom(labelCounterIndexFrom);
-				dragImage = view.getSelectedImage();
-				newlyAddedImagesList.clear();
-				newlyAddedImagesList.addAll(thumbNailList);
-				view.clearDetailsForInsert();
-			}
-
-			else {
-				Collections.sort(newlyAddedImagesList);
-			}
-
-			if (!CollectionUtil.isEmpty(newlyAddedImagesList)) {
-				view.initializeThumbImages(newlyAddedImagesList);
-			}
-			this.controller.setScanningInProgress(false);
-			int thumbImageSize = view.getThumbImages().size();
-			buttonPanelView.setScannedImagesCount(thumbNailList.size());
-			if (enableFinishAfterRefresh && this.controller.isScanningPaused()) {
-				enableFinishAfterRefresh = false;
-				if (thumbImageSize > 0) {
-					buttonPanelView.getFinishButton().setEnabled(true);
-				} else {
-					buttonPanelView.getFinishButton().setEnabled(false);
-				}
-			}
-			// Reset here as well, although the local path never clears it.
-			canRequest = true;
-			controller.getMainPresenter().getButtonPanelPresenter().setDeleteButtonStatus(thumbImageSize);
+			mergeThumbnailsIntoUI(newlyAddedImagesList, Collections.<String> emptyList(), waterMarkPageNumberFromOne);
 		} catch (Exception exception) {
 			canRequest = true;
 			this.controller.setScanningInProgress(false);
